Party cards look broken when a party has no founding year or no description. Today the founded row still shows its label followed by a trailing space and nothing after it. An empty description still leaves a blank text row in the card. Cards with missing data should drop those rows entirely, so only real content is shown. This applies in both the Arabic and the default layout. A recycled card must show the rows again when the next party has data for them. Parties with full data should look exactly as they do now.

In onBindViewHolder, the founded line is built by concatenating the founded string resource, a space, and either getFounded() or an empty string when that value is null. The text view is therefore always filled with at least the label. A party without a founding value gets a card that reads as the label plus a dangling space, with nothing after it. That looks like a rendering fault rather than missing data. The description is passed straight to detailText.setText. A null or empty description leaves a visible but blank TextView, which still takes its line height in the card.

The cause is that the adapter never touches visibility. It only sets text. Since the rows are always visible, the only way to show "no value" is an empty or half-filled string. The fix is to decide per row whether there is anything to show. If there is not, the row is set to View.GONE so the layout collapses around it.

Recycling is the edge case that matters most. The adapter is a RecyclerView adapter, so a holder that once showed a party without a description will later be bound to a party that has one. If the code only set GONE for missing values and never set VISIBLE, rows would vanish for good after scrolling past one incomplete party. Every bind must therefore set visibility explicitly in both directions: GONE when empty, VISIBLE when there is content. I also clear the text when hiding, so a hidden row never keeps the previous party's content around.

I put the decision in two small private helpers rather than inlining if/else blocks in onBindViewHolder. The method already has a long image-loading section, and four extra branches with visibility calls would bury the text binding. One helper handles a generic optional line, and the description goes through it. The other handles the founded line, because it needs the label prefix and has to cope with whatever type getFounded() returns. The current code compares that value to null and concatenates it, so it is probably a String. Turning it into text with String.valueOf keeps the helper correct even if it is a boxed number. It also produces the same characters the concatenation produces today.

I considered keeping the label and writing a fallback word such as "unknown" after it. That would need a new string resource in both languages and still spends a row on no information, so I prefer collapsing the row. I also considered a single format resource in place of label + " " + value. That would fix word order for translations, but it changes the strings file rather than this class, and it is a separate concern. The visible text for a party with a value stays exactly what it is now: the resource, one space, the value.

Emptiness is tested on the trimmed length via TextUtils.getTrimmedLength, so a value of only spaces is treated as missing. The text that is shown is not trimmed, though. A non-blank value appears character for character as it does today, so parties with full data look unchanged. TextUtils is the platform's own helper, and it needs an import next to the other android imports.

Here are concrete cases. A party whose getFounded() returns null currently gets foundedText set to the founded label followed by a single space. It is shown at full height. With the new helpers the view gets null text and View.GONE, and the description moves up under the name. A party with getFounded() returning "1971" currently shows the label, a space, then 1971. It still does, and the view is set to VISIBLE. A description of "" currently yields an empty visible row. It now yields a gone row. A description with real text is set exactly as before.

The name row stays as it is. It is the card's title and the anchor the other rows sit under in both layouts. Hiding it would leave a card that is just an image with no way to tell which party it is. The image handling is also untouched. The remote branch still uses the placeholder and no fit, and the fallback branch still fits the bundled background. Both still apply the circle crop.

The layouts are not in this class, but the change rests on them. Setting GONE only collapses cleanly if the Arabic and the default item layout let the rows below the name reflow, for example a vertical LinearLayout, or constraints that tolerate a gone sibling. That is probably already the case, since the rows are plain stacked text lines, but it still has to be checked in both files. I extend the comment in onCreateViewHolder, which already states that both layouts must define the four ids, to note this requirement as well. I also update the header comment so it no longer implies that a founded line and a description are always shown.

The only caller builds the adapter with a list and the activity as context. The constructor and the public surface do not change, so that call keeps compiling and behaving the same. The helpers are private and use the context field that already exists for the string lookup.

A test should bind one holder to a party with a null founded value and an empty description, and assert that both rows are GONE. It should then bind the same holder to a party with founded "1971" and a non-empty description. It should assert that both rows are VISIBLE, that the founded text equals the label plus a space plus 1971, and that the description text is exactly as given. A whitespace-only founded value should also produce GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows Category objects as party cards with a circular image, a name, a founded line and a
- * description. The Arabic or default item layout is chosen from the app's language flag. Each bind
+ * description. The founded line and the description are hidden when the item has no value for
+ * them, so a card never shows an empty row or a bare label. The Arabic or default item layout is
+ * chosen from the app's language flag. Each bind
  * loads either the item's remote image URL or a bundled background drawable through Picasso and
  * circle-crops it into the holder's image view.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,11 @@
         final Category item = parties.get(position);
         PartyViewHolder viewHolder = (PartyViewHolder) holder;
         viewHolder.nameText.setText(item.getName());
-        // The line is the founded string resource, a space, then getFounded(), or nothing after
-        // the space when that value is null.
-        viewHolder.foundedText.setText(context.getResources().getString(R.string.founded) + " " + (item.getFounded() != null ? item.getFounded() : ""));
-        viewHolder.detailText.setText(item.getDescription());
+        // The line is the founded string resource, a space, then getFounded(). It is hidden when
+        // that value is null or blank, so no bare label is left on the card.
+        bindFounded(viewHolder.foundedText, item.getFounded());
+        // The description is hidden when it is null, empty or only whitespace.
+        bindOptionalText(viewHolder.detailText, item.getDescription());
 
         com.squareup.picasso.RequestCreator req;
         // A non-empty URL is loaded with a placeholder shown while it downloads and is not fitted.
@@ -94,10 +98,41 @@
         req.into(viewHolder.image);
     }
 
+    /**
+     * Shows the founded line for the given value, or hides the view when there is nothing to show.
+     * Holders are reused for other items, so the view is made visible again whenever a value is
+     * present. A shown value is written as it is; only the emptiness check ignores whitespace.
+     */
+    private void bindFounded(TextView view, Object founded) {
+        String value = founded != null ? String.valueOf(founded) : null;
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getResources().getString(R.string.founded) + " " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of an optional line, hiding the view when the text is null, empty or only
+     * whitespace, and showing it again otherwise so a recycled holder does not stay collapsed.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Both layouts must define the four ids the holder looks up.
+        // Both layouts must define the four ids the holder looks up, and must let the rows below
+        // the name reflow when the founded line or the description is gone.
         if (app.isArabic()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parties_ar_layout, parent, false);
             PartyViewHolder vholder = new PartyViewHolder(view);
